Push records also appear as search results, but a result row gives no hint of why it matched: store, product, saler and member phone are all bound as plain text. Someone scanning a long result list has to find the searched text in every row themselves.

The row adapter should accept the current search text and colour each occurrence of it in those four fields, ignoring case and surrounding blanks, and never inside the fixed saler and phone labels. Changing the text should refresh the rows. A screen that supplies no search text must look exactly as it does now.

Today convert hands the store name, the product name, the saler line and the phone line to setText as plain strings. The only styled text in the row is the amount, which gets a size span and an orange colour span. The adapter serves two screens: the push record list, and a search screen that builds it with the same two constructor arguments. So the search screen gets rows with nothing in them that relates to what was searched, and the adapter has no way of being told.

The adapter is the right place for this, because it owns the composition of the row texts. The screen could wrap bean values in markup before handing them over, but that would put presentation into the data and would not survive the string concatenation convert does for saler and phone. A third constructor argument is also possible, but the search text changes during the life of one adapter while the constructor runs once. A setter fits better, and it leaves both existing constructor calls compiling as they are.

The setter normalises its input: null becomes the empty string and surrounding blanks are trimmed, so a stray space typed after a word does not defeat every match. The field also starts out empty, so an adapter that is never told about a search holds the same state as one whose search was cleared. If the normalised text equals the present one, it returns early; otherwise it stores it and calls notifyDataSetChanged. Without that refresh, rows already on screen would keep the marks of the previous search until they happened to be bound again.

The labels need care. The saler and phone texts are a fixed label followed by the value, and a search for 电话 would light up the label in every row if I simply searched the finished string. That says nothing about the record. I therefore pass the position where matching may begin, which is the length of the label, and zero for store and product. To keep the label and its length from drifting apart, the two labels become constants. The concatenation itself stays, so the displayed text, including what a missing saler name produces, is the same as before.

For matching I use regionMatches with the ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the indexes would no longer point at the right characters of the original. Comparing in place avoids that. The texts are short, so a simple scan per field costs little during binding. After a match the scan jumps past it, so marks never overlap: searching "aa" in "aaa" colours the first two characters only.

Take a phone of 13900001390 and the search text "139". Under the present lines the view gets the plain string "会员电话：13900001390". Under the new lines the characters are identical, but the label takes indexes 0 to 4, matching starts at 5, and colour spans cover 5 to 7 and 12 to 14. With the search text "电话" the same row gets no span at all, since the value contains no such characters.

For case and blanks, take a store called "Lanting Lane" and the search text "lan " with a trailing space. The present code binds the plain name. The new code trims the text to "lan" and colours indexes 0 to 2 and 8 to 10, keeping the capital letters as they are stored. If nothing was set, the helper returns the very string it was given, so the ordinary record list receives the same objects in setText as now. A null store or product name also passes straight through, as it does today.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The marks use the orange already applied to the amount, so no new colour resource is needed. Since both places now want a span in that colour, one small method creates it and the amount code calls it too; the amount looks the same as before. I leave the amount and date unmarked: the amount is already orange, so a mark there would not be visible, and the date is a formatted timestamp that a user is unlikely to be searching by.

The search screen still has to pass its text to the setter, probably at the point where it starts a query, and until then its rows stay plain. I also have to check which fields the search really covers. If it is fewer than four, a mark in another field is still a true occurrence of the text, so it does no harm. A phone number that arrives partly masked simply finds no match for digits that are masked.

Tests should pin down the span ranges for the phone example, the label case, the mixed-case store name and the "aa" case, plus the absence of any span when the search text is null, blank or never set. A further check is that setting the same text twice, or the same text with extra blanks, triggers only one refresh, and that clearing it afterwards brings back plain rows.

@@ -1,7 +1,8 @@
 /*
  * Binds push records into item_push_record_list rows: store, date, product, saler, member phone, a
  * styled push amount and the saler's avatar. convert parses the date and amount strings from the
- * bean, so both must be numeric. The footer and empty-view helpers match the other order adapters.
+ * bean, so both must be numeric. When a search keyword is set, its matches in store, product, saler
+ * and phone are coloured. The footer and empty-view helpers match the other order adapters.
  */
 package com.mitebex.ldd.user.order.push;
 
@@ -29,7 +30,12 @@
 
 public class PushOrderRecordAdapter extends BaseQuickAdapter<PushRecordBean, BaseViewHolder> {
 
+    private static final String SALER_LABEL = "销售员：";
+    private static final String MOBILE_LABEL = "会员电话：";
+
     private Context context;
+    // Trimmed search text to mark in the rows; empty when there is nothing to mark.
+    private String keyword = "";
 
     public PushOrderRecordAdapter(List<PushRecordBean> list, Context context) {
         super(R.layout.item_push_record_list, list);
@@ -40,11 +46,13 @@
     protected void convert(@NotNull BaseViewHolder helper, PushRecordBean item) {
         // regdate must be a numeric timestamp string, since Long.parseLong throws on null or
         // non-numeric text.
-        helper.setText(R.id.tv_push_record_storeName, item.getStoreName())
+        helper.setText(R.id.tv_push_record_storeName, markKeyword(item.getStoreName(), 0))
                 .setText(R.id.tv_push_record_regDate, DateUtil.stampToDate(Long.parseLong(item.getRegdate())))
-                .setText(R.id.tv_push_record_orderName, item.getProductName())
-                .setText(R.id.tv_push_record_xiaoshouName, "销售员：" + item.getSalerName())
-                .setText(R.id.tv_push_record_memberMobile, "会员电话：" + item.getMemberMobile());
+                .setText(R.id.tv_push_record_orderName, markKeyword(item.getProductName(), 0))
+                .setText(R.id.tv_push_record_xiaoshouName,
+                        markKeyword(SALER_LABEL + item.getSalerName(), SALER_LABEL.length()))
+                .setText(R.id.tv_push_record_memberMobile,
+                        markKeyword(MOBILE_LABEL + item.getMemberMobile(), MOBILE_LABEL.length()));
 
         // Worked example: amount "12.5" gives "推单金额¥12.50" with the ¥ at index 4. The 12dp size
         // span then covers indexes 0 to 4, and the colour span covers 5 to 9. %.2f uses the
@@ -53,7 +61,7 @@
         SpannableString spannableString = new SpannableString(string);
         int pos = string.lastIndexOf("¥");
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_orange_ff6042));
+        ForegroundColorSpan colorSpan = newOrangeSpan();
         spannableString.setSpan(sizeSpan, 0, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(colorSpan, pos + 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_push_record_pushPrice, spannableString);
@@ -69,6 +77,16 @@
         FrescoUtils.loadImageSetFailImg(
                 UserConfig.getInstance().getUserinfo().getSaas(),
                 item.getSalerAvatar(), view, R.mipmap.ic_defualt_header, true);
+    }
+
+    // Sets the search text to mark in the rows. Null or blank text turns the marking off.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void noMoreData(int pageSize) {
@@ -88,4 +106,29 @@
         setEmptyView(view);
         notifyDataSetChanged();
     }
+
+    // Colours every match of the keyword in text, ignoring case. Matching begins at start, so a
+    // label in front of the value is never marked. Without a keyword the text is returned as is.
+    private CharSequence markKeyword(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(newOrangeSpan(), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    private ForegroundColorSpan newOrangeSpan() {
+        return new ForegroundColorSpan(context.getResources().getColor(R.color.color_orange_ff6042));
+    }
 }
